Tapping the article block of a message row has three problems. A message without a topic URL either opens an empty web page or, when the URL is null, crashes. The tap also breaks when the row is given a Context that is not an Activity, because the handler always casts it. The navigation code is one long inline listener that is hard to follow.

Rows with no topic should hide the article block. Navigation should work from any Context, keeping the transitions when an Activity is available. Article ids and destinations must stay exactly as they are today.

Today fillItemView binds the article title and then attaches an anonymous OnClickListener to the article block. Inside onClick it compiles the article-URL regular expression on every tap and matches it against data.getTopic_url(). On a match it cuts the id out of the URL with lastIndexOf("/") and lastIndexOf("."). It then starts ArticleDetailActivity or NormevioWebActivity and casts mContext to Activity to call overridePendingTransition. Every route decision, intent construction and transition choice sits in that one listener body.

The first weakness is the missing topic. The block is always shown and always clickable, whatever the topic URL holds. If getTopic_url() returns an empty string, the pattern does not match. The else branch then opens the web screen with an empty "url" extra, which can only show a blank page. If it returns null, Pattern.matcher(null) throws a NullPointerException inside onClick and takes the app down on a tap. Neither outcome is useful. A message with no topic has nothing to open, so the block should not be offered at all.

The second weakness is the hard Activity requirement, which the class header even spells out. Both branches call mContext.startActivity and then cast mContext to Activity. From a non-Activity Context, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform, and the cast would fail anyway. The MessageActivity caller passes itself, so today's path works. But the setter accepts any Context, and nothing in the row itself needs an Activity except the transition.

I want navigation that works from any Context and keeps the current behaviour exactly when the Context is an Activity. When mContext is an Activity, it starts the intent and overrides the pending transition with the same animation pair as now. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the intent with no transition, since there is no window to animate. That one decision lives in a single private startScreen method. Both destinations call it with their animation resources: activity_right_to_left and activity_left_to_right for articles, activity_bottom_to_top and activity_top_to_bottom for the web page.

With that in place, I pull the listener body apart into small private methods:
- openTopic decides the route from the URL.
- openArticle builds the ArticleDetailActivity intent with the "source", "id" and "title" extras.
- openWebPage builds the NormevioWebActivity intent with the "title", "type" and "url" extras.

The extra keys and the Chinese literal values stay character for character. The receiving screens read them, and that is a contract I must not touch. The listener itself shrinks to a single call to openTopic with the captured URL.

The regular expression moves into a static final Pattern, ARTICLE_URL_PATTERN, so it is compiled once per class rather than on every tap. I keep the pattern string exactly as it is, including the unescaped dots in the host part. Escaping them would narrow which URLs open natively, and that is a behaviour change the task does not ask for. The pattern already captures the numeric file name in group 1. So instead of the lastIndexOf arithmetic, openArticle receives m.group(1).

For any URL the pattern accepts, group 1 and the old substring are the same text. The pattern is anchored, ends in "/(\\d+)\\.shtml$", and has no slash after the captured digits and no dot after the one that follows them. So the last slash sits right before group 1 and the last dot right after it. Take "http://www.news-site.example/12345678/987.shtml". The old code computes begin just past the last slash and end at the last dot, giving "987". group(1) gives "987" too. The ArticleDetailActivity intent carries id "987" before and after, with the same source and title extras and the same transition when mContext is an Activity.

For the empty topic, I check TextUtils.isEmpty on the URL once at bind time. I considered guarding inside onClick instead, silently ignoring the tap. That leaves a visible, tappable block that does nothing, which is worse than hiding it.

Rows are recycled: fillItemView reads the ViewHolder back through getTag, so one view is rebound to different messages. That means hiding alone is not enough. The non-empty branch must set the block back to VISIBLE, or a row that once showed a topicless message would keep its block hidden for later messages that do have one.

In the empty branch I also set the click listener to null. A GONE view receives no taps, but clearing the listener avoids keeping a reference to the previous message's URL and Context on a recycled row. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Two more examples show the difference. For a message whose topic URL is "", the row today shows the article block with its title. Tapping it opens NormevioWebActivity with url "". With the new lines, the block is GONE and there is nothing to tap. For a topic URL of null, today's tap throws a NullPointerException from the matcher, and with the new lines the block is likewise hidden. For a non-matching, non-empty URL such as a promotion link, both versions open the web screen with the whole URL and the title "推广".

I keep the captured URL in a final local, topicUrl, read once from the bean. The listener therefore opens exactly the URL that decided the block's visibility, rather than reading the getter again at tap time. The username line still reads the "userName" setting through mContext, and the time formatting is untouched. Those are separate concerns, and this change is only about the article block and navigation.

Some comments and docs have to follow the code. The class header currently says mContext must be an Activity because the click handler casts it. That becomes false, so I rewrite it to say any Context works, that transitions apply only with an Activity, and that rows without a topic hide the article block. The setter for mContext gets a short javadoc stating the same contract. The old inline comments about begin and end landing around the id move to openTopic, restated in terms of group 1. The stray comment before creating the matcher goes away with the local pattern.

The public surface stays as it is: getEntry, setEntry, getmContext, setmContext, paserTime and the two IListItem methods keep their signatures. MessageActivity's calls to setEntry and setmContext with itself behave as before. The new methods are private, and the constant is private static, so no other file can come to depend on them.

A test should pin down a few things:
- A matching article URL routes to ArticleDetailActivity with id equal to the digits of the file name, e.g. "987".
- A non-matching URL routes to NormevioWebActivity with the full URL in "url".
- Empty and null topic URLs leave the article view GONE, and a later bind with a real URL on the same recycled view makes it VISIBLE again.
- With an Activity context, the expected transition pair is applied.
- With a plain application Context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no cast is attempted.

@@ -3,14 +3,16 @@
  * views in a ViewHolder stored as the view's tag, and fillItemView later reads that tag back to
  * bind the current entry. Binding happens only when the entry is a MessageBean. The creation time,
  * held as a string of Unix seconds, is formatted through paserTime and then DateUtils. The entry
- * and mContext must be set through their setters before fillItemView runs, and mContext must be an
- * Activity because the click handler casts it to start the next screen with a transition.
+ * and mContext must be set through their setters before fillItemView runs. mContext may be any
+ * Context: when it is an Activity the next screen opens with a transition, otherwise it is started
+ * in a new task without one. Rows whose message has no topic URL hide the article block.
  */
 package com.normevio.data;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 	private static final long serialVersionUID = 1L;
 	private Context mContext;
 	private Entry entry = null;
+	/**
+	 * Topic URLs of this form open natively in ArticleDetailActivity; group 1 is the numeric file
+	 * name used as the article id. Any other topic URL opens in the web view.
+	 */
+	private static final Pattern ARTICLE_URL_PATTERN =
+			Pattern.compile("^http://www.news-site.example/\\d{8}/(\\d+)\\.shtml$");
 	/**
 	 * Holds the row's child views so that fillItemView binds them without repeating findViewById
 	 * lookups on every rebind.
@@ -86,43 +94,68 @@
 			holder.create_time.setText(DateUtils.getCustomDateType(paserTime(time),System.currentTimeMillis()));
 			holder.message_content.setText(data.getContent());
 			holder.articletitle.setText(data.getTopic_title());
-			holder.article.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-	                 // Article links open natively, anything else in the web view
-	                 final String html = "^http://www.news-site.example/\\d{8}/(\\d+)\\.shtml$";
-	                 Pattern p = Pattern.compile(html);  
-	                 // 现在创建 matcher 对象  
-	                 Matcher m = p.matcher(data.getTopic_url());  
-	                 // On a match, the numeric file name becomes the article id: for
-	                 // ".../12345678/987.shtml", begin lands just past the last slash and end at
-	                 // the last dot, giving "987".
-	                 if(m.matches()){
-	                	 String url = data.getTopic_url();
-	 	                 int begin = url.lastIndexOf("/") + 1;
-	 	                 int end = url.lastIndexOf(".");
-	 	                 url = url.substring(begin, end);
-	 	                 Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-						 intent.putExtra("source", "我的消息");	              
-	 	                 intent.putExtra("id", url);
-	 	                 intent.putExtra("title", "电商新闻");	
-	                	 mContext.startActivity(intent);
-	 		       		((Activity) mContext).overridePendingTransition(R.anim.activity_right_to_left,
-	 		                R.anim.activity_left_to_right); 
-	                 }
-	                 else{
-	                	 // Any topic URL that does not fit the pattern is passed whole to the web
-	                	 // screen.
-	                	 Intent act = new Intent(mContext, NormevioWebActivity.class);
-	                	 act.putExtra("title", "推广");
-	                	 act.putExtra("type", "other");
-	                	 act.putExtra("url", data.getTopic_url());
-	                	 mContext.startActivity(act);
-	 		       		 ((Activity) mContext).overridePendingTransition(R.anim.activity_bottom_to_top,
-	 		                R.anim.activity_top_to_bottom); 
-	                 }
-				}
-			});
+			final String topicUrl = data.getTopic_url();
+			if(TextUtils.isEmpty(topicUrl)){
+				// Without a topic there is nothing to open, so the block is hidden rather than
+				// leading to an empty web page. The listener is cleared because rows are recycled.
+				holder.article.setVisibility(View.GONE);
+				holder.article.setOnClickListener(null);
+			}else{
+				// A recycled row may have had its block hidden for an earlier message.
+				holder.article.setVisibility(View.VISIBLE);
+				holder.article.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openTopic(topicUrl);
+					}
+				});
+			}
+		}
+	}
+	/**
+	 * Opens a message's topic. Article links open natively, anything else in the web view. On a
+	 * match, group 1 of the pattern is the numeric file name used as the article id: for
+	 * ".../12345678/987.shtml" it is "987".
+	 */
+	private void openTopic(String topicUrl){
+		Matcher m = ARTICLE_URL_PATTERN.matcher(topicUrl);
+		if(m.matches()){
+			openArticle(m.group(1));
+		}
+		else{
+			// Any topic URL that does not fit the pattern is passed whole to the web screen.
+			openWebPage(topicUrl);
+		}
+	}
+
+	private void openArticle(String id){
+		Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+		intent.putExtra("source", "我的消息");
+		intent.putExtra("id", id);
+		intent.putExtra("title", "电商新闻");
+		startScreen(intent, R.anim.activity_right_to_left, R.anim.activity_left_to_right);
+	}
+
+	private void openWebPage(String url){
+		Intent act = new Intent(mContext, NormevioWebActivity.class);
+		act.putExtra("title", "推广");
+		act.putExtra("type", "other");
+		act.putExtra("url", url);
+		startScreen(act, R.anim.activity_bottom_to_top, R.anim.activity_top_to_bottom);
+	}
+
+	/**
+	 * Starts the next screen from mContext. An Activity gets the given transition; any other
+	 * Context starts the screen in a new task, where there is no window transition to override.
+	 */
+	private void startScreen(Intent intent, int enterAnim, int exitAnim){
+		if(mContext instanceof Activity){
+			mContext.startActivity(intent);
+			((Activity) mContext).overridePendingTransition(enterAnim, exitAnim);
+		}
+		else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
 		}
 	}
 	/**
@@ -142,6 +175,10 @@
     public Context getmContext() {
 		return mContext;
 	}
+	/**
+	 * @param mContext
+	 *            any Context; an Activity additionally gives the next screen its transition
+	 */
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
 	}
